The check that walks all the GeneratedUtil builders is a single test. It stops at the first builder that fails, and the failure is a reflection wrapper that neither names the builder nor shows the real error up front. The rest then go unchecked, and so does the builder count. I want each builder reported separately under its own name with its actual exception, and the count of 67 checked whatever else fails. The tests also modify elements they get from builders, so please verify that every call yields a fresh, independent, valid element.

The sweep in everyBuiltElementIsValidUnderTheDTD is one test that does the work of many. It loops over the declared methods of GeneratedUtil, picks the static ones whose names start with getValid, invokes each, calls validateContent on the result and increments n. Only after the loop does it compare n with 67. All of that shares one pass or fail result, so the first problem hides everything behind it.

The second weakness is what a failure looks like. Both the builder and validateContent are called through Method.invoke, which wraps anything the target throws in an InvocationTargetException. Nothing in the loop catches it, so that wrapper is what the test reports. The real exception is only its cause, and the builder's name appears only if the stack trace happens to show it. When validateContent is what fails, the builder has already returned, so the trace does not contain it at all.

Take getValidParticipant and suppose its element loses something the DTD requires. Under the present lines the loop reaches it, validateContent throws InvalidContentException, the test dies with InvocationTargetException, and every builder later in the iteration is never tried. The comparison with 67 never runs either. With the new lines there is a failing test called getValidParticipant carrying the InvalidContentException itself, every other builder still runs, and the count is judged separately.

The test library already has the right tool for this. A test factory returns a stream of dynamic tests, each with a display name and its own result. I keep the method name everyBuiltElementIsValidUnderTheDTD, since what it promises does not change, and turn it into a factory that yields one test per builder. Grouping the checks with assertAll inside a single test would also run them all, but the result would still be one entry with the builder names pushed into messages. A parameterized test would give separate results too, but it needs an artifact beyond the API that the class imports, and I see no reason to rely on one.

The count has to move out into a test of its own. That is more than tidiness: a factory that finds no builders produces no dynamic tests, and an empty factory does not fail. If someone renamed the prefix, the validity sweep would quietly check nothing. The separate count guards against that, because zero found is not 67. With 66 builders the present test reports expected 67 but was 66, provided all 66 validate; the new one reports the same mismatch whether they validate or not. The number stays as it is, as does the rule that adding or removing a builder means updating it.

Three tests now need the same list, so the filter goes into one helper, builders, which returns a stream of methods. The condition is the one in the loop today: name prefix getValid and the static modifier. I also sort by name, because getDeclaredMethods guarantees no order, and a report whose entries shuffle between machines is harder to compare. Each call creates a new stream, which matters because a stream can be consumed only once.

Unwrapping goes in a small invoke helper that catches InvocationTargetException and throws its cause. It has to declare Throwable, since a cause can be anything, and that is fine because the body of a dynamic test may throw Throwable. Other reflective failures, such as a missing validateContent method, pass through unchanged, and they should: they mean the sweep itself does not fit the class. The validate helper still looks the method up on the runtime class, exactly as the loop does, so what is validated and how it is reached remain the same.

The other gap is independence. The rejection test takes a participant from getValidParticipant and adds a second ParticipantType to it. That is safe only if the builder creates a new object on each call. Were it to hand out a shared one, the spoiled participant could reach another test, and the outcome would depend on the order in which tests run. I expect the builders to be plain constructors, but nothing here pins that down.

So a second factory calls each builder twice and asserts that the two results are not the same object. Distinct roots are not quite enough, because two elements could still share a child, and attaching a node to a new parent probably detaches it from the old one. Validating the first element after the second has been built catches that whenever the lost child is required. It would miss an optional child, and I accept that, as comparing whole trees for shared nodes would be far more machinery than the risk deserves.

In the rejection test itself I add two checks. Before the second ParticipantType goes in, the participant must validate. Without that, the final assertThrows could pass for an unrelated reason, for example if the builder's element were already invalid, and the comment calling it an otherwise valid participant would be unproven. After the rejection, a newly built participant must validate, which shows that spoiling one leaves the builder unaffected. The existing assertions there stay in place.

The package test deserves the same treatment, because ownership is where sharing would do the most confusing damage. At present it builds one package and checks that the header and its vendor both report it as their document. I build a second package, check that its header is a different object owned by the second package, and then check again that the first header still belongs to the first. If the two shared a header, it could name only one package as its document, and the test would say so.

What anyone running the suite will notice is the shape of the report: two groups with an entry per builder, plus a separate result for the count, where there is one test today. The comment at the top of the class describes the sweep, so it has to mention that builders are checked individually and that each call gives a new element. No production code is involved, and no existing check is weakened.

@@ -1,6 +1,7 @@
 /*
  * Tests the generated process-definition element classes against their DTD, using the
- * GeneratedUtil builders. The tests check that each builder's element validates and that invalid
+ * GeneratedUtil builders. Each builder is checked on its own: its element validates, and every
+ * call hands out a new, independent element. The tests check that invalid
  * content is rejected with InvalidContentException. They also check that an enumerated attribute
  * refuses values outside its range and that elements reach their owning Package. Finally, a
  * participant is written and read back through externalization and must come back equal.
@@ -8,6 +9,7 @@
 package oracle.owb.junit.processflow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -17,8 +19,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import oracle.wh.service.impl.processflow.xpdlclasses.Package;
 import oracle.wh.service.impl.processflow.xpdlclasses.PackageHeader;
@@ -26,7 +32,9 @@
 import oracle.wh.service.impl.processflow.xpdlclasses.ParticipantType;
 import oracle.xml.classgen.InvalidContentException;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class GeneratedUtilTest {
 
@@ -36,21 +44,49 @@
 	}
 
 	@Test
-	void everyBuiltElementIsValidUnderTheDTD() throws Exception {
-		int n = 0;
-		// Finds the builders by reflection. Each static method whose name starts with getValid is
-		// invoked with no arguments, and its result is validated through its public
-		// validateContent.
-		for (Method m : GeneratedUtil.class.getDeclaredMethods()) {
-			if (m.getName().startsWith("getValid") && Modifier.isStatic(m.getModifiers())) {
-				Object built = m.invoke(null);
-				built.getClass().getMethod("validateContent").invoke(built);
-				n++;
-			}
+	void everyBuilderIsFound() {
+		// The count of builders found. Adding or removing a getValid builder means this number
+		// must change. It also keeps the factories below from passing on an empty list.
+		assertEquals(67, builders().count());
+	}
+
+	@TestFactory
+	Stream<DynamicTest> everyBuiltElementIsValidUnderTheDTD() {
+		// One test per builder, named after it, so that a failure leaves the others running.
+		return builders().map(m -> DynamicTest.dynamicTest(m.getName(),
+				() -> validate(invoke(m, null))));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> everyBuilderHandsOutItsOwnElement() {
+		return builders().map(m -> DynamicTest.dynamicTest(m.getName(), () -> {
+			Object first = invoke(m, null);
+			assertNotSame(first, invoke(m, null));
+			// Building the second element must not take required content from the first.
+			validate(first);
+		}));
+	}
+
+	// Finds the builders by reflection: the static methods whose name starts with getValid. They
+	// are sorted because getDeclaredMethods promises no order.
+	private static Stream<Method> builders() {
+		return Arrays.stream(GeneratedUtil.class.getDeclaredMethods())
+				.filter(m -> m.getName().startsWith("getValid") && Modifier.isStatic(m.getModifiers()))
+				.sorted(Comparator.comparing(Method::getName));
+	}
+
+	// Validates an element of any class through its public validateContent.
+	private static void validate(Object element) throws Throwable {
+		invoke(element.getClass().getMethod("validateContent"), element);
+	}
+
+	// Invokes a method without arguments and throws what it threw, not the reflection wrapper.
+	private static Object invoke(Method method, Object target) throws Throwable {
+		try {
+			return method.invoke(target);
+		} catch (InvocationTargetException e) {
+			throw e.getCause();
 		}
-		// The count of builders found. Adding or removing a getValid builder means this number
-		// must change.
-		assertEquals(67, n);
 	}
 
 	@Test
@@ -63,9 +99,12 @@
 		// Adding an empty PackageHeader is still not enough for the Package to validate.
 		assertThrows(InvalidContentException.class, pkg::validateContent);
 		Participant twice = GeneratedUtil.getValidParticipant();
+		twice.validateContent();
 		twice.addNode(GeneratedUtil.getValidParticipantType());
 		// An otherwise valid participant given a second ParticipantType is rejected.
 		assertThrows(InvalidContentException.class, twice::validateContent);
+		// Spoiling one participant leaves the next one built valid.
+		GeneratedUtil.getValidParticipant().validateContent();
 	}
 
 	@Test
@@ -85,6 +124,11 @@
 		PackageHeader header = pkg.getPackageHeader();
 		assertSame(pkg, header.getDocument());
 		assertSame(pkg, header.getVendor().getDocument());
+		// A second package owns a header of its own and leaves the first one's alone.
+		Package other = GeneratedUtil.getValidPackage();
+		assertNotSame(header, other.getPackageHeader());
+		assertSame(other, other.getPackageHeader().getDocument());
+		assertSame(pkg, header.getDocument());
 		// A header built on its own belongs to no Package, so its document is null.
 		assertNull(GeneratedUtil.getValidPackageHeader().getDocument());
 	}
